While the base file updates, the foreground notification can keep saying it is downloading after extraction has begun, because its text only changes when the refresh throttle next allows it. A short extraction may never be named at all. The notification should switch its text as soon as the work moves between downloading and extracting, while ordinary progress refreshes stay limited to about one every 500 ms.

In onDownloading the message is chosen correctly from the step: DECOMPRESS gives the extracting text and anything else gives the downloading text. The message only reaches the user when service.notificationReady is true, though. If it is false, the call either posts a 500 ms timer or, with a timer already pending, does nothing to the notification. The throttle treats a move from downloading to extracting like one more percentage tick, so the text can lag behind the work.

Take a download call at 99 that posts the timer, then a DECOMPRESS call at 0 arriving 40 ms later. Under the present lines notificationReady is still false and throttleHandler is set, so the second call draws nothing and the notification keeps its downloading text for at least another 460 ms, until a later progress call arrives. If extraction makes all its calls inside that window, the extracting text is never drawn. Under the new condition the DECOMPRESS call differs from what the notification names, so it redraws at once with the extracting text. A following DECOMPRESS call at 10 matches what is on screen and goes back to the throttled path.

To detect the move I need to remember which phase the notification last named, not which step the last call carried. A boolean in the listener is enough, since there are only two texts, and a step other than DECOMPRESS already counts as downloading. It starts false because the notification posted before the library call carries the downloading text. Keeping it in the listener means each base file download starts fresh, and the service needs no further state. Shortening the 500 ms delay would be the simpler alternative, but it would redraw more often for every percentage tick and still leave a gap at the switch.

The pending timer needs care. If an immediate redraw left it running, it could set notificationReady again a few milliseconds later and permit a second redraw almost straight away. So I cancel the callback and clear throttleHandler whenever a redraw happens; the next call in the same phase then posts a fresh 500 ms timer. On the ordinary path the timer has already fired and set the handler to null, so the cancellation has nothing to do there. The exception does mean that a library alternating rapidly between steps would redraw on each alternation. It probably extracts after downloading, but that is worth checking.

Forwarding to baseFileDownloadListener is outside the condition, so it still receives every call, including the ones that draw nothing. A test should pin down that a first DECOMPRESS call during a pending timer redraws with the extracting text, that another DECOMPRESS call right after it does not redraw, and that the cancelled timer never sets notificationReady. It should also check that a run of plain download calls still waits for the timer before its first redraw when notificationReady begins false.

@@ -49,6 +49,10 @@
             // download as running as soon as it starts.
             AppUpdateBackgroundService.isAppUpdateBaseFileDownloading = true;
             GarteLorMap.getInstance().initializeGarteLorMapLibrary(this.service.getApplicationContext(), new GarteLorDownloadListener() {
+                // Whether the notification now on screen names the extraction. It starts false
+                // because the notification posted above names the download.
+                private boolean extractingShown = false;
+
                 @Override
                 public void onDownloadFinished() {
                     // Progress goes back to 0 so the next foreground notification, from the region
@@ -80,7 +84,8 @@
 
                     String message = null;
 
-                    if (step == ProgressType.DECOMPRESS) {
+                    boolean extracting = step == ProgressType.DECOMPRESS;
+                    if (extracting) {
                         message = service.getResources().getString(R.string.extracting_base_file);
                     } else {
                         message = service.getResources().getString(R.string.downloading_base_file);
@@ -90,14 +95,23 @@
 
                     }
 
-                    // The refresh is throttled. notificationReady starts false, so the first call
-                    // only posts a 500 ms timer. The first call after the timer fires refreshes
-                    // the notification and clears the flag again. Calls made while a timer is
-                    // pending do nothing here, so the notification is redrawn at most about once
-                    // per 500 ms, and only when progress calls keep arriving.
-                    if (service.notificationReady) {
+                    // A call that moves between download and extraction refreshes the notification
+                    // at once, so its text never lags behind the work. All other refreshes are
+                    // throttled. notificationReady starts false, so the first such call only posts
+                    // a 500 ms timer. The first call after the timer fires refreshes the
+                    // notification and clears the flag again. Calls made while a timer is pending
+                    // do nothing here, so within one phase the notification is redrawn at most
+                    // about once per 500 ms, and only when progress calls keep arriving.
+                    if (service.notificationReady || extracting != extractingShown) {
+                        // A timer still pending from before a phase change is dropped, or it would
+                        // allow the next refresh too early.
+                        if (service.throttleHandler != null) {
+                            service.throttleHandler.removeCallbacksAndMessages(null);
+                            service.throttleHandler = null;
+                        }
                         service.showForegroundNotification(message);
                         service.notificationReady = false;
+                        extractingShown = extracting;
                     } else if (service.throttleHandler == null) {
                         // Handler() binds to the looper of the calling thread, so this callback
                         // has to arrive on a thread that has one.
